getReview ignores the review it is asked for. Every uid gets the same sample text, written by the first discoverable person, even when a profile in the social fixture lists that review with its own text and author. The like count also includes private people, whom the likers query leaves out.

A review listed by a fixture profile should come back with that profile's text and author, and the like count should equal the number of likers returned. Unknown uids must still get the sample review. The deterministic data should also include a review whose author is not among the discoverable people.

getReview takes a reviewUid, but the only thing it does with it is copy it into the result. The body is one hard-coded sentence, the owner is broadPeople.firstOrNull(), and likeCount is broadPeople.size. Two different uids therefore give two details that differ only in their reviewUid field. A screen that opens a review from a profile shows text that has nothing to do with the summary the user has just tapped.

The cause is in what the instance keeps from its fixture. At construction it takes peopleDiscovery and titleContexts out of socialFixture. The profiles, which carry their own review summaries, are never read, so by the time getReview runs there is nothing left to look a uid up in. The data exists, but it is dropped before any query can use it.

The like count has a related problem. getReview counts every person in broadPeople, while getReviewLikers keeps only those whose profileVisibility is exactly "PUBLIC". The existing comment on getReviewLikers admits that likeCount can exceed the size of that list once private entries appear. A detail that announces more likes than the likers screen can show is the same kind of disagreement as the wrong body, so I fix both together.

I index the reviews once at construction, in a map keyed by review uid, next to titleContexts. That follows the pattern the class already uses for titles, and it keeps the per-call work to one lookup. Searching all profiles inside getReview would also work, but it would force the instance to hold the profiles and would mix fixture traversal into a query method. Writing a separate hand-made table of review bodies would be worse, because that table could drift away from the profiles, and such drift is the very fault I want to remove.

Each indexed entry holds the author as a SocialPersonCard built from the profile, plus the body. I resolve the final owner at request time: if broadPeople contains a card with the same userId, that card wins, and otherwise the card made from the profile is used. The people list is mutable, so a lookup at request time follows its current content. It also matters for "u-public", whose discovery card can carry details such as a followReason that the plain card lacks.

For "review-1" the present lines return the generic sample body, the first discoverable person as owner and a likeCount of 1, since the deterministic people list holds only "u-public". With the new lines the body is "نقد نمونه", which is the text in the profile of "u-public". The owner is still the same card from broadPeople, and likeCount is still 1, because that one person is public. Only the body changes for this uid, and that difference is the one I want.

That example alone does not exercise the case where the author is missing from the people list. I therefore add a profile "u-critic" to the deterministic fixture, with a single review "review-2" about "m3". Today getReview("review-2") returns the sample body with "u-public" as owner. Afterwards it returns the text from the "u-critic" profile and an owner whose userId is "u-critic". I leave this person out of people discovery on purpose, because adding them there would change both the likers and the like count.

Unknown uids have to keep working. A caller may pass any string today and always receives a detail, so "x9" must still give the sample body and the first discoverable person. If the people list is empty, the hard-coded "mock-author" card remains the last resort. I move the body text into a constant and the owner choice into a small helper, and both keep their present values, so nothing changes for such uids apart from how likes are counted.

Blank text needs a decision. A profile may list a review whose previewText is empty, and a detail with an empty body would look broken. In that case I use the sample body but keep the real author, because the profile still says who wrote the review. The index settles this when it is built, so getReview does not need a second check.

If two profiles list the same review uid, the later one wins. titleContexts behaves the same way through associateBy, and toMap on the collected pairs gives the same rule. A profile without any review section simply contributes nothing to the index. Reviews that appear elsewhere in the fixture, but in no profile, are still treated as unknown. I accept that limit, because a profile states plainly whose review it is.

For likes, I put the "PUBLIC" filter in one helper that both methods call. getReviewLikers then returns exactly what it returns now, and likeCount becomes the size of that same list. With one public and one private person, the present lines would report a likeCount of 2 beside a single liker, and the new lines report 1. I considered removing the author from the likers, but in the deterministic data that would leave "review-1" with no likers at all, and the likers screen would have nothing to show.

Locking deserves care, because the mutex is not reentrant. The new helpers read broadPeople without taking the lock, and they are called only from inside the withLock blocks of getReview and getReviewLikers. If getReview called getReviewLikers to obtain its count, it would wait forever on a lock it already holds. I state the rule in the comment on the shared helper, so that nobody turns it into a locking method later.

Several comments become false and have to change with the code. The file header describes two pieces of state and says that reviews are made up on request. The comment on broadPeople says that its first entry is the review author, which now holds only for reviews that no profile lists. The comments on getReview and getReviewLikers describe the fixed body and the possible mismatch in counts, so I rewrite them to describe the lookup and the shared count.

A test can build the repository through deterministic() and pin down three uids. "review-1" should return its profile text with "u-public" as owner, "review-2" should return a different text with "u-critic" as owner, and an invented uid should return the sample body with "u-public" as owner. For each of them, likeCount should equal the size of getReviewLikers for the same uid. Any existing test that expects the sample sentence for "review-1" would have to be updated, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Serves people-discovery and review data for the social screens from fixed, in-memory fixtures
  * instead of a live source. The companion's deterministic builder creates the whole data set in
  * code, while the private loaders read equivalent fixtures from bundled JSON assets. The instance
- * keeps two pieces of state derived from the social fixture: a mutable list of discoverable people
- * and a map of title contexts keyed by title uid. Every query method takes the same mutex before
- * it touches that state, so concurrent coroutines see consistent reads. Reviews are made up on
- * request, with the first discoverable person as author and the list size as like count.
+ * keeps three pieces of state derived from the social fixture: a mutable list of discoverable
+ * people, a map of title contexts keyed by title uid and a map of reviews keyed by review uid.
+ * Every query method takes the same mutex before it touches that state, so concurrent coroutines
+ * see consistent reads. A review that a fixture profile lists is served with the text and author
+ * from that profile, and any other uid gets a sample review by the first discoverable person.
  */
 package com.example.streamingapp.data.social
 
@@ -54,8 +55,8 @@
     private val mutex = Mutex()
     /**
      * A mutable copy that keeps the fixture's order. Order matters because getReview uses the
-     * first entry as the review author. Later changes to this list do not affect the source
-     * fixture list.
+     * first entry as the author of a review that no fixture profile lists. Later changes to this
+     * list do not affect the source fixture list.
      */
     private val broadPeople = socialFixture.peopleDiscovery.toMutableList()
     /**
@@ -63,6 +64,12 @@
      * associateBy keeps the last one. The deterministic fixture has one entry, for "m1".
      */
     private val titleContexts = socialFixture.titleContexts.associateBy { it.titleUid }
+    /**
+     * The reviews that the fixture's profiles list, keyed by review uid and built once at
+     * construction. As with titleContexts, the last entry wins when two share a uid. The
+     * deterministic fixture has "review-1" by "u-public" and "review-2" by "u-critic".
+     */
+    private val fixtureReviews: Map<String, FixtureReview> = indexReviews(socialFixture)
 
     /**
      * A title with no fixture entry still gets a context: a bare TitleSocialContext with titleType
@@ -74,43 +81,95 @@
     }
 
     /**
-     * Accepts any reviewUid and builds a new detail on each call rather than looking one up, so
-     * the same uid always gives the same owner and body while the people list is unchanged.
+     * Accepts any reviewUid. A review that a fixture profile lists keeps the text and the author
+     * from that profile, and any other uid gets the sample review. For example, "review-1" returns
+     * the body "نقد نمونه" by "u-public", while "x9" returns the sample body.
      */
     override suspend fun getReview(reviewUid: String): SocialReviewDetail = mutex.withLock {
-        // The author is the first discoverable person. The hard-coded public card is used only
-        // when the list is empty, so the review always has an owner.
-        val owner = broadPeople.firstOrNull() ?: SocialPersonCard(
-            userId = "mock-author",
-            displayName = "کاربر سینمایی",
-            profileVisibility = "PUBLIC",
-            socialDetailVisibility = "FULL",
-        )
-        // likeCount is the size of the whole people list, counting private and public entries
-        // alike. With the deterministic fixture, which lists only "u-public", it comes out as 1.
+        val listed = fixtureReviews[reviewUid]
+        // likeCount counts the same people that getReviewLikers returns. With the deterministic
+        // fixture, whose people list holds only "u-public", it comes out as 1.
         SocialReviewDetail(
             reviewUid = reviewUid,
-            body = "یک نقد سینمایی نمونه برای حالت آزمایشی",
-            likeCount = broadPeople.size,
-            owner = owner,
+            body = listed?.body ?: SAMPLE_REVIEW_BODY,
+            likeCount = publicPeople().size,
+            owner = if (listed != null) ownerOf(listed) else sampleOwner(),
         )
     }
 
     /**
-     * The likers are the people whose profileVisibility is exactly "PUBLIC", compared
-     * case-sensitively, so the result depends on that field alone and not on which review is asked
-     * about. Because getReview counts every person while this method keeps only public ones,
-     * likeCount can be larger than the size of this list once the people list holds private
-     * entries.
+     * The likers are the public people, whichever review is asked about. getReview counts the same
+     * people, so likeCount equals the size of this list while the people list is unchanged.
      */
     override suspend fun getReviewLikers(reviewUid: String): List<SocialPersonCard> = mutex.withLock {
+        publicPeople()
+    }
+
+    /**
+     * The people whose profileVisibility is exactly "PUBLIC", compared case-sensitively. Like the
+     * two helpers below, it takes no lock itself, so the caller must already hold the mutex.
+     */
+    private fun publicPeople(): List<SocialPersonCard> =
         broadPeople.filter { it.profileVisibility == "PUBLIC" }
-    }
+
+    /**
+     * Prefers the author's card from the people list, which can carry details such as a
+     * followReason, over the plain card made from the profile.
+     */
+    private fun ownerOf(review: FixtureReview): SocialPersonCard =
+        broadPeople.firstOrNull { it.userId == review.author.userId } ?: review.author
+
+    /**
+     * The author of a review that no profile lists is the first discoverable person. The
+     * hard-coded public card is used only when the list is empty, so the review always has an owner.
+     */
+    private fun sampleOwner(): SocialPersonCard = broadPeople.firstOrNull() ?: SocialPersonCard(
+        userId = "mock-author",
+        displayName = "کاربر سینمایی",
+        profileVisibility = "PUBLIC",
+        socialDetailVisibility = "FULL",
+    )
+
+    /**
+     * One review as a fixture profile lists it, with the author's card made from that profile.
+     */
+    private class FixtureReview(
+        val author: SocialPersonCard,
+        val body: String,
+    )
 
     /**
      * Factory and asset-loading helpers. They sit here because the constructor is private.
      */
     companion object {
+        /**
+         * The body of a review that no profile lists, or that a profile lists without any text.
+         */
+        private const val SAMPLE_REVIEW_BODY = "یک نقد سینمایی نمونه برای حالت آزمایشی"
+
+        /**
+         * Collects the reviews of all fixture profiles by review uid. A profile without reviews
+         * contributes nothing, and a later profile replaces an earlier one that has the same uid.
+         */
+        private fun indexReviews(socialFixture: SocialCinemaFixture): Map<String, FixtureReview> =
+            socialFixture.profiles.flatMap { profile ->
+                val author = profile.toPersonCard()
+                listOfNotNull(profile.unifiedReviews).flatMap { it.items }.map { summary ->
+                    summary.reviewUid to FixtureReview(
+                        author = author,
+                        body = summary.previewText.orEmpty().ifBlank { SAMPLE_REVIEW_BODY },
+                    )
+                }
+            }.toMap()
+
+        private fun CanonicalSocialProfile.toPersonCard(): SocialPersonCard =
+            SocialPersonCard(
+                userId = id,
+                displayName = fullName,
+                profileVisibility = profileVisibility,
+                socialDetailVisibility = socialDetailVisibility,
+            )
+
         /**
          * Builds the repository from data written in code, without touching Android assets or a
          * Context, so it gives the same content on every call. When the caller passes no
@@ -303,6 +362,27 @@
                                         playlistUid = "playlist-public-1",
                                         name = "علمی‌تخیلی برای آخر هفته",
                                         itemCount = 8,
+                                    ),
+                                ),
+                            ),
+                        ),
+                        CanonicalSocialProfile(
+                            // Left out of peopleDiscovery on purpose, so that "review-2" has an
+                            // author who is known only from this profile.
+                            id = "u-critic",
+                            fullName = "کاربر منتقد",
+                            profileVisibility = "PUBLIC",
+                            followPolicy = "ENABLED",
+                            socialDetailVisibility = "FULL",
+                            canSendFollowRequest = true,
+                            unifiedReviews = TitleSocialPreview(
+                                totalCount = 1,
+                                items = listOf(
+                                    SocialReviewSummary(
+                                        reviewUid = "review-2",
+                                        titleLinkUid = "m3",
+                                        titleName = "تل‌ماسه",
+                                        previewText = "تصویرهای باشکوه با ریتمی آرام",
                                     ),
                                 ),
                             ),
